When project code and store pairings are synced, addAllRecordsAsync writes every pairing in the list, but it never removes stored pairings that the list no longer contains. A store that has been taken off a project code therefore keeps matching it on the device. Callers that hold the complete current list should be able to ask for leftover pairings to be dropped in the same run, so that the table ends up mirroring the list. This must be optional and off by default, and existing calls and their progress values must stay as they are.

The present addAllRecordsAsync is purely additive. It opens a transaction, walks the list, gives each item the id of its matching stored row when there is one, passes it to addRecord and emits progress. After the loop it marks the transaction successful and ends it. No step in between looks at stored rows that the list does not mention, so a pairing that has disappeared from the incoming data stays in the table indefinitely.

That matters because the table is used for decisions. SkusTableHelper and OrderModel both ask checkIfStoreMatches whether a store belongs to a project code, and a leftover row would let that check succeed for a pairing that no longer exists. SyncDownModel is the caller that feeds addAllRecordsAsync, and it substitutes an empty ArrayList when it has no list. That substitution is a good reason not to change the default behaviour: an empty list there may only mean that nothing arrived.

So I add a boolean parameter, removeMissing, which defaults to false. The existing one-argument Kotlin call compiles unchanged and takes the same path as before, with an empty id set and no removal. Only a caller that knows its list is complete should pass true. In that mode an empty list legitimately means that no pairings exist, so it empties the table, and the KDoc has to say so plainly.

The class already has clearTable, and calling it before addAllRecordsAsync would look like the cheap answer. I decide against it because the clearing would happen outside the transaction. Between the two calls every store would fail to match, and an interruption at that moment would leave the table empty. It would also discard the stored ids that the present lookup takes care to reuse. Removing only the leftovers inside the same transaction avoids both problems.

To find the leftovers, I read all stored ids right after beginTransaction and strike out the id of each item as it is written. Whatever remains after the loop was claimed by no item and can be deleted. Working with ids means I do not have to build a set of project code and store pairs, and the deletion becomes a simple delete by id. The set is created inside the subscribe lambda, so each subscription starts with a fresh one.

One detail needs care. When the lookup gives -1, the item keeps whatever id it already had, and insertOrReplace could then overwrite an existing row that has that id. If I struck out only ids found by the lookup, that row would still count as a leftover, and the item just written would be deleted. I therefore strike out projectCodeStore.id for every item, after the lookup has had its chance to set it. For a matched item that is the stored id, and for an unmatched one it is the id that the insert may replace.

Suppose the table holds id 1 for project code 10 and store 100, id 2 for 10 and 101, and id 3 for 11 and 100. The list contains 10 with 100 and 10 with 102, and both items start with id 0. Today the run overwrites row 1 and adds one row for 10 and 102, so four rows remain, including the two outdated ones. With removeMissing set to true, the set starts as 1, 2 and 3, the first item strikes out 1, and the second item's id 0 is not in the set. Rows 2 and 3 are deleted, which leaves exactly the two listed pairings. Both modes emit 1.0 and then 2.0.

Errors follow the habit of the existing helpers: they are caught, recorded and passed to CustomMethods.catchException. If reading the ids fails, the set holds only the ids read so far, so fewer rows are removed and never a wrong one. If a delete fails, the remaining leftovers stay and the transaction still commits. One narrow risk is left: if both the lookup and the insert fail for the same item, its old row counts as a leftover and is removed. I accept that, because the existing code already treats a failed item as something to record and pass over.

Some comments have to change too. The header says that the DAO does the delete, which is now only true of clearing the table, since the leftovers go through the raw handle. The remark that nothing is written for an empty list needs to mention removal, and the remark about caught errors should cover the new helper.

A test should pin down the example above in both modes, including that row 1 keeps its id. It should also cover an empty list with each value of the parameter, and an unmatched item whose preset id equals that of a stored row, which must survive. Finally, it should check that progress values are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Writes pairings of project codes and stores into the app's Room database and checks whether a
- * store belongs to a project code. The raw writable handle runs the transaction and getId's
- * lookup, and the DAO does the inserts, the count and the delete. addAllRecordsAsync looks up each
- * item's stored id before addRecord, so insertOrReplace overwrites a matching row instead of
- * adding a second one.
+ * store belongs to a project code. The raw writable handle runs the transaction, the id lookups
+ * and the removal of single rows, and the DAO does the inserts, the count and the clearing of the
+ * table. addAllRecordsAsync looks up each item's stored id before addRecord, so insertOrReplace
+ * overwrites a matching row instead of adding a second one. On request it also removes the rows
+ * that the list does not contain.
  */
 package com.ixnevex.salesflo.databases
 
@@ -49,16 +50,53 @@
         return -1
     }
 
-    fun addAllRecordsAsync(list: ArrayList<ProjectCodeStores>): Observable<Float> {
+    // Returns the ids of all stored rows; a failed read yields only the ids read so far
+    private fun getAllIds(): HashSet<Long> {
+        val ids = HashSet<Long>()
+        try {
+            db?.query("SELECT id FROM ProjectCodeStores")?.use {
+                while (it.moveToNext()) {
+                    ids.add(it.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CustomMethods.catchException(context, TAG, e, "getAllIds()")
+        }
+        return ids
+    }
+
+    private fun removeRecordsById(ids: Set<Long>) {
+        try {
+            for (id in ids) {
+                db?.delete("ProjectCodeStores", "id = ?", arrayOf(id))
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CustomMethods.catchException(context, TAG, e, "removeRecordsById()")
+        }
+    }
+
+    /**
+     * Writes every item of the list in one transaction and emits the count of items written so far.
+     *
+     * With removeMissing the list is taken as the complete set of pairings: stored rows that no
+     * item claims are deleted in the same transaction, so an empty list empties the table.
+     * Without it, rows missing from the list stay as they are.
+     */
+    fun addAllRecordsAsync(list: ArrayList<ProjectCodeStores>, removeMissing: Boolean = false): Observable<Float> {
 
         // Subscribed on an io thread, with onNext and onComplete delivered on the main thread.
         return Observable.create(ObservableOnSubscribe<Float> { subscriber ->
             db?.beginTransaction()
 
+            // Starts with every stored id; each written item strikes out its own.
+            val unclaimedIds = if (removeMissing) getAllIds() else HashSet<Long>()
+
             run {
                 var i = 0
-                // With an empty list lastIndex is -1, so nothing is written, but the transaction still
-                // commits and onComplete fires.
+                // With an empty list lastIndex is -1, so no item is written and no id is struck out,
+                // but the transaction still commits and onComplete fires.
                 val lastIndex = list.size - 1
                 while (i <= lastIndex) {
                     // progress is the 1-based count of items written: a list of 3 emits 1.0, 2.0
@@ -70,6 +108,9 @@
                         // With -1 the item keeps whatever id it already had.
                         projectCodeStore.id = _id
                     }
+                    // An unmatched item may still replace the row that has its own id, so that id is
+                    // struck out as well.
+                    unclaimedIds.remove(projectCodeStore.id)
                     addRecord(projectCodeStore)
                     subscriber.onNext(progress.toFloat())
                     // This break and the while condition both end the loop after the last element.
@@ -78,8 +119,11 @@
                 }
             }
 
-            // getId and addRecord catch their own errors, so a failed item does not stop the loop,
-            // and the transaction is still marked successful.
+            // Without removeMissing the set is empty and nothing is deleted.
+            removeRecordsById(unclaimedIds)
+
+            // getId, addRecord and the removal catch their own errors, so a failed item does not stop
+            // the loop, and the transaction is still marked successful.
             db?.setTransactionSuccessful()
             db?.endTransaction()
             subscriber.onComplete()
